Choosing a position only marks the right entry when the hosting list has exactly one row above the first entry. A screen without such a row, or with more, selects the wrong entry or fails. Let a screen say how many there are; existing screens must keep working unchanged.

When the check view is tapped, the handler clears the selected flag on the beans and then sets it on list.get(layoutPosition-1). That literal 1 is an assumption about the host: layoutPosition probably comes from the holder and counts every row in the RecyclerView, so one row, most likely a refresh header, is expected above the first bean. Nothing in the constructor or the listener setter lets a caller say otherwise, so the adapter is only right in a host with exactly one such row.

Take a host with no header. Tapping the first row gives layoutPosition 0, so the present line asks for index -1 and throws, after the old flags are already cleared. Tapping the second row gives 1 and marks the bean at index 0, the one above the row that was tapped. With the count set to 0, the same taps reach indexes 0 and 1. With the default of 1, a first bean at layoutPosition 1 still resolves to index 0, exactly as now.

I make the count a field that starts at 1, with a setter beside the listener setter. Dropping the subtraction would fix plain lists but shift the selection in every host that relies on it today. A further constructor parameter would also work, but the existing constructor would have to stay for current callers, and a setter matches how the listener is already supplied. The field is read when the tap happens, so changing it later needs no rebind.

I leave the positions handed to the listener as they are, because callers probably already allow for the header themselves; the setter's comment says so, to keep the two from being confused. The setter does not check its argument, so a wrong count still selects wrongly, and the caller has to match its own layout. A test should pin down that the default marks index 0 for layoutPosition 1, that a count of 0 marks index 0 for layoutPosition 0, and that a count of 2 marks index 0 for layoutPosition 2, with only one bean selected each time.

@@ -29,10 +29,21 @@
     public List<PositionBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Rows the hosting RecyclerView shows above the first bean, such as a refresh header.
+    private int headerCount = 1;
 
     public ChoosePositionAdapter(Context context, List<PositionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many rows the hosting RecyclerView shows above the first bean. The default is 1;
+     * use 0 for a plain RecyclerView without headers. Only the choice of the bean to select
+     * depends on it: positions passed to the listener are layout positions, headers included.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,7 +87,9 @@
                         positionBean.setSelected(false);
                         holder.cv_select.setCheck(false);
                     }
-                    list.get(layoutPosition-1).setSelected(true);
+                    // The layout position counts the header rows, the list does not.
+                    int beanIndex = layoutPosition - headerCount;
+                    list.get(beanIndex).setSelected(true);
                     holder.cv_select.setCheck(true);
                     // A full refresh is needed because every bean's flag was touched; each rebound
                     // row redraws its check view from its own selected flag.
